The tests for the profile-finishing screens pin down the messages for bad entries but not what those entries leave behind. Nothing checks that a refused entry leaves the signed-in account and its saved token as they were. The sharpest difference between phone and tablet is also untested: whether the phone screen refuses a taken name even when the password entered is that account's own. A regression that made the phone quietly sign in to someone else's account would pass today. Extend the checks so the refusal paths and this phone/tablet contrast are pinned down.

The phone test tries two failing entries. First comes a three-character password, then the taken name "pat" with the password "secret12", which differs from pat's own "secret14". After each it asserts the message text, and after the second it asserts that no activity started. It then checks the successful rename: the same guest User object now has the name "nina", the password "secret12" and guest false. The tablet test covers the name-with-a-space message, the rename of oscar, and then a fresh screen where "pat" with "secret14" moves the saved token to pat.

The main gap is the contrast the header comment draws between the two form factors. On tablet, a taken name typed with its right password is a sign-in. On phone, the header says a taken entry only shows a message and starts nothing. The phone test never enters the taken name with the right password, though. It only uses "secret12", which would fail a password check anyway. So the phone test cannot tell "refuses every taken name" apart from "refuses taken names unless the password matches". The second reading is exactly the tablet behaviour, and the phone screen was meant not to have it. If someone shared the tablet's sign-in branch with the phone screen, every current assertion would still pass.

I will add a separate phone case. It creates pat with "secret14", signs in a guest, and enters "pat" with "secret14". Today nothing asserts what happens there. With the new case, the expected outcome is the same "Screen name entered is already taken" message the existing test already relies on. No activity starts, and `server.accounts.byToken(savedToken())` is still the guest, checked with assertSame. The stored uid stays the guest's, the guest is still a guest, and pat keeps its name and password. I keep it as its own test rather than a third failing entry in the existing phone test. That test's later success path retypes only the name and relies on the password field still holding "secret12". Adding another entry there would change what the field holds and make that comment false.

The phone message check is synchronous in the existing test. shownMessage() returns the taken text right after enter, and getNextStartedActivity() is checked straight away. So the new case can use the same immediate assertions without any waiting helper. Using getNextStartedActivity is consistent with the existing phone assertion.

The second gap is that the refusals in the existing tests assert only the message and the absence of a started activity, never the account state. After the taken-name refusal on phone, I will assert that the saved token still resolves to the guest and that the guest is still a guest. A failed entry should not half-apply the password or the name. assertTrue(guest.guest) at that point is safe. The test already asserts assertFalse(guest.guest) later as the effect of finishing, which implies it starts out true.

At the end of the successful phone path I also assert that the saved token still belongs to the same guest object. The header says the guest's record is "updated in place". The uid and name checks show the profile was updated. Only the token check shows the phone did not move the saved token to another account, which is the tablet's other path.

On tablet, after the "os car" message, I will assert that nothing has started and that the token still resolves to oscar. I use peekNextStartedActivity rather than getNextStartedActivity. The test later asserts peekNextStartedActivity is null right after the tap, and peeking does not consume anything, so that later assertion keeps its meaning. I will not assert oscar.guest at that point. signIn("oscar", null) gives a named account without a password, and whether that counts as a guest is probably decided elsewhere, so I leave it alone.

After the successful tablet rename, oscar should still own the saved token. The stored uid should be oscar's and the stored name should still be "oscar". That separates "renamed and kept the account" from "signed in to something else", the distinction the second half of the test then exercises with pat. When the second screen is built, I also assert that its name field starts as "oscar". The header promises the field is filled from the stored profile, and this is the first time that promise is checked after a completed finish rather than straight after signIn.

Concretely, take the phone screen with a guest signed in and "pat"/"secret14" entered. Today no test runs that input. With the new case the expected result is the taken message, a null next activity, the token still mapping to the guest, and pat's password still "secret14". For the tablet "os car"/"secret13" entry, the current lines check only the alphanumeric message. The new lines also require a null peeked activity and the token still mapping to oscar.

No new imports are needed: assertSame, assertTrue and assertNull are already imported, and the helpers used all appear in the file already. I will also extend the header comment so it says the phone refuses a taken name even with its right password and leaves the guest's record and saved token untouched. That keeps the description of the phone behaviour matching what the tests now check.

@@ -2,7 +2,8 @@
  * Checks the profile-finishing screens against the server's Accounts model, where a signed-in
  * account gains a screen name and a password. On phone, a guest's own server record is updated in
  * place and stops being a guest, while an invalid or taken entry shows a message and starts
- * nothing. On tablet, the name field starts with the stored name, and a name already taken,
+ * nothing; a taken name is refused even with its right password, and the guest's record and saved
+ * token stay as they were. On tablet, the name field starts with the stored name, and a name already taken,
  * entered with its right password, moves the saved token to that account instead of renaming the
  * current one.
  */
@@ -50,6 +51,9 @@
         // account.
         assertEquals("Screen name entered is already taken", shownMessage());
         assertNull(shadowOf(finish).getNextStartedActivity());
+        // The refused entries left the guest as it was, still holding the saved token.
+        assertSame(guest, server.accounts.byToken(savedToken()));
+        assertTrue(guest.guest);
 
         // Only the name is retyped; the password field still holds secret12, which the server then
         // records.
@@ -63,6 +67,26 @@
         assertFalse(guest.guest);
         assertEquals("nina", stored().screenName);
         assertTrue(stored().hasPassword);
+        // The saved token still belongs to the same record, so no other account was signed in to.
+        assertSame(guest, server.accounts.byToken(savedToken()));
+    }
+
+    @Test
+    public void phoneTakenNameWithItsPasswordIsStillRefused() throws Exception {
+        // Unlike the tablet screen, the phone screen does not sign in to a taken name even when
+        // the entered password is that account's own.
+        Accounts.User pat = server.accounts.create("pat", "secret14", false);
+        Accounts.User guest = signIn("", null);
+        FinishProfileActivity finish = Robolectric.buildActivity(FinishProfileActivity.class).setup().get();
+        enter(finish, "pat", "secret14");
+        assertEquals("Screen name entered is already taken", shownMessage());
+        assertNull(shadowOf(finish).getNextStartedActivity());
+        // The saved token and stored profile stay the guest's, and neither record changed.
+        assertSame(guest, server.accounts.byToken(savedToken()));
+        assertEquals(guest.uid, stored().uid);
+        assertTrue(guest.guest);
+        assertEquals("pat", pat.screenName);
+        assertEquals("secret14", pat.password);
     }
 
     @Test
@@ -77,6 +101,9 @@
         // The space makes the name fail the 3 to 15 alphanumeric rule; the tablet text writes
         // alphanumeric as one word, unlike the phone screens.
         assertEquals("Screen name entered needs to be between 3 and 15 alphanumeric characters", shownMessage());
+        // The refused name starts nothing and leaves the saved token with oscar.
+        assertNull(shadowOf(finish).peekNextStartedActivity());
+        assertSame(oscar, server.accounts.byToken(savedToken()));
         type(finish, R.id.screenNameEdit, "oscar");
         tap(finish, R.id.right_button);
         // Nothing has started at the moment of the tap; the start comes later, which is why
@@ -85,10 +112,15 @@
         awaitStarted(finish, ShowOfHands.class);
         assertEquals("secret13", oscar.password);
         assertFalse(oscar.guest);
+        // Keeping the name renames nothing away: oscar still owns the saved token and the profile.
+        assertSame(oscar, server.accounts.byToken(savedToken()));
+        assertEquals(oscar.uid, stored().uid);
+        assertEquals("oscar", stored().screenName);
 
         // A fresh screen while oscar is stored as a non-guest; the taken name with its own
         // password signs in to that account instead.
         FinishProfileTabletActivity again = Robolectric.buildActivity(FinishProfileTabletActivity.class).setup().get();
+        assertEquals("oscar", text(again, R.id.screenNameEdit));
         enter(again, "pat", "secret14");
         awaitStarted(again, ShowOfHands.class);
         // assertSame on the token's owner shows the saved token was replaced by the taken
